When data is served cache-first and the cache has a value, the caller gets that value and nothing more. The newer data that the background request fetches never reaches the caller, so a screen keeps stale content until it asks again. Callers should be able to opt in to receiving the cached data straight away and the network data when it arrives. A network failure after a cache hit should not spoil the cached result, while on a cache miss the caller should still see the network error. Existing cache-first and network-first calls must behave as they do today.

In cache-first mode, `getData` answers with a `Single<T>`, so it can deliver exactly one value. After a cache hit it also subscribes to `network.invoke()`, but the success consumer of that subscription is an empty lambda and the disposable goes straight to `bindToApplication`. The fresh value is therefore fetched and then dropped as far as the caller is concerned. At best it has been written to the cache along the way, which is probably what the network lambdas do.

Suppose the cache holds `v1` and the network returns `v2`. Today the subscriber of `getData` receives `v1` and is finished. When `v2` arrives, the empty lambda swallows it, and the only way to show it is to call `getData` again, which also starts another background request. With the new function the subscriber receives `v1`, then `v2`, then completion.

The return type is the real limit, so a flag on `getData` would not help. Changing `getData` itself to return an `Observable` would break its callers: `ClientRepository` returns the result of `getData` directly, and its own callers probably expect a `Single`. I therefore leave the code of `getData` alone and add `getDataWithUpdate` next to it, which takes the same two lambdas and returns an `Observable<T>`. It has no `byPassCache` parameter, because network-first has only one value to give and `getData` already covers that mode.

The two failure cases have to be kept apart. If the cache succeeds and the network then fails with an `IOException`, the subscriber already has something useful, so the error is logged and the stream completes after `v1`. If the cache fails, the network is the only source left, and its error must reach the subscriber. A single error handler around the whole chain would blur this, because it could not tell a cache error from a network error. Instead I map the cache result to an `Observable` that describes the rest of the stream, replace a cache error with the plain network stream through `onErrorReturn`, and flatten only after that. An error from the network stream then occurs downstream of the cache fallback and cannot trigger it.

One detail needs care. On a cache hit the lambda `network` could throw before it returns a `Single`. Called directly inside `map`, that exception would look like a cache error: `onErrorReturn` would call `network` a second time and the cached value would be lost. Wrapping the call in `Single.defer` turns the exception into an ordinary network error, and it also delays the call until the cached value has been emitted, because `startWith` subscribes to the network stream only after its own item.

Ownership of the request differs from `getData`. There the background request lives in the `CompositeDisposable` until `ON_DESTROY`. Here the subscriber is waiting for the answer, so the request belongs to the subscription, and disposing it after `v1` cancels the refresh. A caller that wants the cache refreshed even after it has gone away should stay with `getData`. I state this in the KDoc, since it is the one thing that could surprise someone switching over.

I do not filter out a network value that equals the cached one. Whether equality means anything depends on the type, and a caller can apply `distinctUntilChanged` itself. The header comment says that the caller never receives the result of the background request, which would hold only for `getData` from now on, so it has to be reworded, and the KDoc of `getData` should point to the alternative.

Tests should pin down four streams: hit and network success gives `v1`, `v2` and completion; hit and network failure gives `v1` and completion without an error; miss and network success gives only `v2`; and miss and network failure gives the network error. A further test should let `network` throw directly on a cache hit and check that it is called once and that `v1` still arrives. Another should dispose after `v1` and check that the network `Single` is disposed.

@@ -1,14 +1,18 @@
 /*
- * Serves data cache-first or network-first. In cache-first mode, a successful cache read also
- * starts a network request in the background. The caller never receives that request's result. Its
- * subscription is held in a CompositeDisposable that is cleared when the observed lifecycle
- * reaches ON_DESTROY.
+ * Serves data cache-first or network-first. getData delivers a single value: in cache-first mode,
+ * a successful cache read also starts a network request in the background, and the caller never
+ * receives that request's result. Its subscription is held in a CompositeDisposable that is
+ * cleared when the observed lifecycle reaches ON_DESTROY.
+ *
+ * getDataWithUpdate delivers the cached value and then the network value to the same subscriber.
+ * Its network request belongs to that subscriber and not to the CompositeDisposable.
  */
 package no.callelor.forwarded.common.util
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -34,6 +38,7 @@
 
     /**
      * Reads the cache first and then calls the network in the background; on a cache miss falls back to the network.
+     * After a cache hit the caller only gets the cached data. Use [getDataWithUpdate] to receive the network data too.
      * When bypassing the cache, the network is used first with the cache as fallback.
      */
     inline fun <reified T> getData(crossinline network: () -> Single<T>, crossinline cache: () -> Single<T>, byPassCache: Boolean): Single<T> {
@@ -64,4 +69,30 @@
                 }
         }
     }
+
+    /**
+     * Emits the cached data first, then the data from the network, and then completes.
+     * If the network fails after a cache hit, the error is logged and the stream completes with the cached data only.
+     * On a cache miss only the network is used, and its error goes to the subscriber.
+     * Disposing the subscription also cancels the network request.
+     */
+    inline fun <reified T> getDataWithUpdate(crossinline network: () -> Single<T>, crossinline cache: () -> Single<T>): Observable<T> {
+        return cache.invoke()
+            .map { cached ->
+                Timber.i("CACHE: Cache hit, waiting for network %s...".format(T::class))
+
+                // Without defer, an exception thrown by network itself would be taken for a cache miss.
+                Single.defer { network.invoke() }
+                    .doOnError { Timber.d(it, "Failed to get new data after cache hit") }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+                    .startWith(cached)
+            }
+            .onErrorReturn {
+                Timber.i("CACHE: Cache miss, only using network %s...".format(T::class))
+                network.invoke().toObservable()
+            }
+            .flatMapObservable { it }
+    }
 }
